A provider row built from a favourite shows broken text when the favourite lacks some data. A missing bairro, for example, yields "Rua A, 10 - null - Cidade/SP". A favourite without a phone gets a phone entry reading "(null) null". The detail screen should show only the address parts that exist, and list no phone when the favourite has none.

The favourite constructor of GuiaMedicoPrestador builds enderecoFormatado with String.format("%s, %s - %s - %s/%s", ...). The comment there already admits that any null part becomes the text null. The phone is built the same way: "(" + favorito.ddd + ") " + favorito.telefone, wrapped unconditionally in Collections.singletonList. So these rows put literal "null" fragments and a bogus phone on the detail screen. The detail screen reads phones with telefones.get(index), so it shows whatever this constructor puts in fonesWhatsApp.

I want the address to keep its present shape, "logradouro, numero - bairro - municipio/uf", while dropping each empty part together with its separator. A fixed format string cannot do that. Patching the result afterwards, for example by replacing "null", would also hit real text and leave stray separators. Instead I add two small private static helpers next to the constructor. temTexto says whether a value is non-null and not blank. juntar joins two values with a separator only when both are present, and otherwise returns whichever one exists, or an empty string. formatarEndereco builds the street part from logradouro and numero, then the city part from municipio and uf, then chains them with bairro using " - ". The helpers take Object, so they work whatever type the favourite fields have.

For the phone, the entry is created only when telefone has text. If ddd is also present the number keeps the "(ddd) telefone" form; otherwise it is just the number. When there is no telefone, fonesWhatsApp becomes Collections.emptyList() and not null. A caller that checks size or loops over the list then shows nothing and does not crash. Both lists stay immutable, so I rewrite the comment about UnsupportedOperationException to cover both. I also fix the constructor Javadoc and the header comment, which promise exactly one phone.

Examples: logradouro Rua A, numero 10, bairro Centro, municipio Cidade, uf SP give "Rua A, 10 - Centro - Cidade/SP" today, and the same text afterwards. With bairro null, today's result is "Rua A, 10 - null - Cidade/SP" and the new one is "Rua A, 10 - Cidade/SP". With ddd 12 and telefone 3456-7890 the phone stays "(12) 3456-7890". With both null, today there is one phone "(null) null" and afterwards the list is empty. A favourite with no address data at all gets an empty enderecoFormatado.

Tests should cover the fully populated case, to show the output is unchanged. They should also cover each single missing part, including numero, uf, and a blank string of spaces. The phone cases are ddd missing, telefone missing, and both missing, with fonesWhatsApp non-null and empty in the last case. Nothing outside this constructor, its three new helpers and the header comment changes, and the other constructors and all field names stay as they are.

@@ -4,8 +4,8 @@
  * Enderecos entries with nested Telefone, Cidade, TipoEndereco and TipoRedeCredenciada objects,
  * and lookup values are InfoEntity pairs of codigo and nome. A row can also be built from a
  * GuiaConsultaEntity.Data favourite. That fills only the id, name, specialities, favourite marker
- * and a single address with one phone. Rows made with the boolean constructor carry no Prestador
- * at all.
+ * and a single address with at most one phone. Rows made with the boolean constructor carry no
+ * Prestador at all.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -63,7 +63,8 @@
 
             /**
              * A favourite as the detail screen shows it: its name, specialities, its one address and
-             * its phone.
+             * its phone, if it has one. Address parts and a phone the favourite leaves empty are
+             * left out rather than shown as the text null.
              */
             public GuiaMedicoPrestador(GuiaConsultaEntity.Data favorito) {
                 // Fields not copied here, such as codPrestador, tipoPrestador and flags, stay
@@ -74,21 +75,46 @@
                 prestador.especialidadesFormatadas = favorito.especialidades;
                 prestador.favorito = favorito.favorito;
                 Prestador.Enderecos endereco = new Prestador.Enderecos();
-                // String.format renders any null part as the text null. For example, logradouro
+                // Missing or blank parts are dropped with their separator. For example, logradouro
                 // Rua A, numero 10, bairro Centro, municipio Cidade and uf SP give Rua A, 10 -
-                // Centro - Cidade/SP.
-                endereco.enderecoFormatado = String.format("%s, %s - %s - %s/%s", favorito.logradouro, favorito.numero, favorito.bairro, favorito.municipio, favorito.uf);
+                // Centro - Cidade/SP; without the bairro they give Rua A, 10 - Cidade/SP.
+                endereco.enderecoFormatado = formatarEndereco(favorito);
                 endereco.latitude = favorito.latitude;
                 endereco.longitude = favorito.longitude;
                 endereco.cep = favorito.cep;
-                Prestador.Enderecos.Telefone telefone = new Prestador.Enderecos.Telefone();
-                // Joins area code and number: ddd 12 and telefone 3456-7890 give (12) 3456-7890.
-                // Only numero is set; whatsApp stays null.
-                telefone.numero = "(" + favorito.ddd + ") " + favorito.telefone;
-                // Collections.singletonList is immutable, so adding a second phone here, or a
-                // second address to enderecos below, throws UnsupportedOperationException.
-                endereco.fonesWhatsApp = Collections.singletonList(telefone);
+                if (temTexto(favorito.telefone)) {
+                    Prestador.Enderecos.Telefone telefone = new Prestador.Enderecos.Telefone();
+                    // Joins area code and number: ddd 12 and telefone 3456-7890 give (12) 3456-7890;
+                    // without a ddd only the number is kept. Only numero is set; whatsApp stays null.
+                    telefone.numero = temTexto(favorito.ddd)
+                            ? "(" + favorito.ddd + ") " + favorito.telefone
+                            : String.valueOf(favorito.telefone);
+                    endereco.fonesWhatsApp = Collections.singletonList(telefone);
+                } else {
+                    endereco.fonesWhatsApp = Collections.emptyList();
+                }
+                // Both lists are immutable, so adding a phone here, or a second address to
+                // enderecos below, throws UnsupportedOperationException.
                 prestador.enderecos = Collections.singletonList(endereco);
+            }
+
+            private static String formatarEndereco(GuiaConsultaEntity.Data favorito) {
+                String rua = juntar(favorito.logradouro, ", ", favorito.numero);
+                String cidade = juntar(favorito.municipio, "/", favorito.uf);
+                return juntar(juntar(rua, " - ", favorito.bairro), " - ", cidade);
+            }
+
+            private static String juntar(Object esquerda, String separador, Object direita) {
+                boolean temEsquerda = temTexto(esquerda);
+                boolean temDireita = temTexto(direita);
+                if (temEsquerda && temDireita) {
+                    return esquerda + separador + direita;
+                }
+                return temEsquerda ? esquerda.toString() : (temDireita ? direita.toString() : "");
+            }
+
+            private static boolean temTexto(Object valor) {
+                return valor != null && !valor.toString().trim().isEmpty();
             }
 
             public static class Prestador implements Serializable {
